Regions with several parts are handled two different ways today. The point-in-polygon test returns true as soon as any one part contains the point, so a point inside a hole counts as inside. The region center uses its own scan-line code, which assumes every ring repeats its first vertex at the end. For a ring that does not, it drops the closing edge: an unclosed triangle gets no center at all. Regions should follow one rule everywhere. Each part closes on itself, parts combine even-odd so inner rings are holes, and both operations agree.

Both region operations in this class walk the same flat layout: a points array plus parts counts. They disagree on what the layout means, though. isPointInPolygon closes every ring itself. Its edge loop pairs the last vertex of a part with that part's first vertex, so closed and unclosed rings behave alike. Its parity pass, however, runs separately for each part, starts each part from false, and breaks on the first part that claims the point. The result is the logical OR of "inside this ring" over all rings. A ring inside another ring is therefore never a hole. calcPolygonCenter does the opposite on both counts. It gathers crossings from every part into one array and pairs them after sorting, which is even-odd across parts, so holes are already honoured there. But it only links consecutive stored vertices k−1 and k, so a ring that does not repeat its first vertex loses its closing edge.

The closing-edge gap is easy to show. Take fromPoint2Ds with (0,0), (4,0), (2,4) as a REGION. It is legal, since three points meet the minimum, and it gives parts {3}. The y range is 0 to 4, so the scan line is y = 2. The first stored edge is flat and skipped. The edge (4,0)–(2,4) yields a hit at x = 3. The edge (2,4)–(0,0) is never looked at. The end-of-part check compares the single hit with itself, finds the first vertex's neighbours at products of zero, and drops nothing. One hit is odd, so getCenter returns the unset Point2D instead of a point on the triangle.

The hole gap shows up with two closed squares as parts {5, 5}: an outer one from (0,0) to (10,10) and an inner one from (4,4) to (6,6). The point (5,5) is on neither boundary. The first part's parity pass sees the left edge at x = 0 and the right edge at x = 10 and flips once, so the method returns true. Yet getCenter on the same region treats the inner square as a hole. So the region's own center logic and its containment test disagree about the same geometry.

I want one primitive that both methods share: the x positions where the horizontal line y = c crosses the region boundary. Every part counts as a ring closed from its last vertex back to its first. An edge counts only when one end is strictly below c and the other is at or above it. This half-open rule already sits in the parity pass of isPointInPolygon, including the interpolation xj + (c − yj)/(yk − yj)·(xk − xj). Reusing it means a single-part polygon gets exactly the same answer as before, because the comparisons and the arithmetic are the same, edge by edge.

isPointInPolygon then becomes a count: take the crossings for point.y over all parts and flip the parity for each one strictly left of point.x. Parity across all parts is the XOR of per-ring containment. For a ring that does not contain the point, the crossings left of the point are even, so it contributes nothing. The answer therefore changes only when the point lies inside two or more rings, which is exactly the nested or overlapping case. Disjoint multi-part regions keep their results. The boundary pass in front stays as it is, so points on any edge, hole edges included, still return true, as the method's documentation promises.

For calcPolygonCenter, the crossings at the scan line replace the whole intersection loop. That loop carries a lot of machinery that only exists to patch the vertex-on-line problem. It snaps the scan line to nearby vertices within SMALL_VALUE. It walks back past vertices at equal height using an index wrap to subPtNum[j] − 2, which quietly assumes a duplicated closing vertex. It prunes consecutive hits at the same x. And at the end of each part it compares the last hit with element 0 of the whole array rather than the part's own first hit. The half-open rule settles vertex hits by construction. A vertex the boundary passes through is counted once. A vertex the boundary only touches is counted twice at the same x when the ring comes up from below, and not at all when it comes down from above. Each ring therefore always yields an even number of hits. A touching vertex gives a zero-width span, which never beats a real span in the widest-span search.

I considered adding the missing closing edge to the existing loop instead. Every one of those special cases would then need reworking for the implicit edge, and the two methods would still disagree about holes. I also considered keeping per-part parity and subtracting rings found nested inside others. That needs a ring-containment test and gives a different answer from getCenter wherever rings overlap. Nonzero winding would need an orientation convention that nothing here records. Even-odd across all parts is simple, matches what getCenter already does, and needs no extra data.

With the crossing helper in place, intersectLineSect has no caller left. It was private and only ever built the long horizontal line through the bounding box, so it goes, along with the outSideRect parameter whose only purpose was to size that line. getCenter then no longer needs getBounds on the REGION path, and the comment in getBounds that claims getCenter shares its precondition has to be corrected. The local ARRAY_LENGTH and the shadowing local SMALL_VALUE also disappear. The class header and the javadoc of isPointInPolygon should state the ring and hole rule, because a caller building multi-part regions relies on it.

The helper should be static, because isPointInPolygon is static. It sizes its scratch array by the number of stored points. There is at most one crossing per edge, and there are as many edges as part counts sum to. fromPoint2Ds with parts enforces that sum equal to the points length, and an inconsistent hand-built geometry would fail on the point access first. The result is trimmed to the real count, so quickSort gets an exact-length array, and the existing check for an even count of at least two stays as a guard.

The new lines for the examples work out as follows. For the unclosed triangle, the edge (4,0)–(2,4) gives 4 + (2/4)·(−2) = 3. The closing edge (2,4)–(0,0) has its start at or above 2 and its end below, so it gives 2 + (−2/−4)·(−2) = 1. Sorted {1, 3} gives the center (2, 2). For the holed square at (5,5), the crossings at y = 5 are 10 and 0 from the outer ring and 6 and 4 from the inner one. Two of them, 0 and 4, lie left of 5, so the parity flips twice and the result is false. A plain rectangle from fromRect2D over (0,0)–(2,2) gives crossings 2 and 0 at y = 1 and a center of (1,1), as before, and the point (1,1) is still inside it.

A scan line through vertices is worth pinning down in a test. For the diamond (0,2), (2,0), (4,2), (2,4), the line is y = 2 and passes through two vertices. The edge (0,2)–(2,0) counts at x = 0 and (2,0)–(4,2) counts at x = 4. The two upper edges have no end below 2 and do not count. The result is {0, 4} and the center (2,2). Tests should also cover the holed square, a point inside a hole being false while the same point in a disjoint second part is true, a point on a hole edge being true, and the unclosed triangle center.

Some results will change for callers. A point inside a hole, or inside the overlap of two parts, is now outside. Unclosed regions now get a real center instead of the unset point. Near-vertex scan lines are no longer snapped by the tolerance, so a center x can shift by rounding-level amounts. Single-part containment results and the exceptions thrown for empty points stay the same.

@@ -2,10 +2,13 @@
  * Holds a geometry as a flat vertex array plus a parts array of vertex counts, with a type, style
  * and projection. Part j's vertices start at the sum of the counts before it, and every method
  * that walks parts depends on that layout. The static factories check vertex counts against the
- * type and build new instances from copies of the input points. isPointInPolygon first tests the
- * region's edges and then applies an even-odd crossing test to each part. getCenter chooses a
- * strategy by type; for regions, calcPolygonCenter uses getBounds, intersectLineSect, quickSort
- * and median to find the widest interior span on a horizontal scan line.
+ * type and build new instances from copies of the input points. Every part of a region is a ring
+ * that closes on its own first vertex, whether or not that vertex is repeated at the end, and the
+ * rings combine under the even-odd rule, so a ring lying within another is a hole.
+ * isPointInPolygon first tests the region's edges and then applies an even-odd crossing test over
+ * all parts together. getCenter chooses a strategy by type; for regions, calcPolygonCenter uses
+ * scanLineCrossings, quickSort and median to find the widest interior span on a horizontal scan
+ * line.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -234,6 +237,8 @@
 
     /**
      * 判断给定点是否在给定的多边形对象内部。
+     * 多边形的各部分按奇偶规则组合，位于另一部分内部的部分视为洞，洞中的点不在多边形内部；
+     * 各部分的首尾节点无需重复，最后一个节点自动与第一个节点相连。
      * 
      * @param point 给定的二维点对象。
      * @param polygon 给定的多边形对象。
@@ -307,50 +312,17 @@
         }
 
         // 判断点是否在多边形内
+        // The second pass is an even-odd ray cast toward negative x over the edges of all parts
+        // together. Each crossing left of the point flips the parity. A ring that does not contain
+        // the point adds an even number of such crossings, so it changes nothing, while a point
+        // inside a ring that lies within another ring crosses both and comes out false: the inner
+        // ring is a hole.
         boolean inside = false;
-        // The second pass is an even-odd ray cast toward negative x, done per part, with the
-        // offset reset to the first part.
-        startPtIndex = 0;
-        for (int i = 0; i < polygon.parts.length; i++) {
-            int pointCount = polygon.parts[i];
-
-            double[] yCoords = new double[pointCount];
-            double[] xCoords = new double[pointCount];
-            double pX = point.x;
-            double pY = point.y;
-            for (int j = 0; j < pointCount; j++) {
-                xCoords[j] = polygon.points[startPtIndex + j].x;
-                yCoords[j] = polygon.points[startPtIndex + j].y;
-            }
-
-            boolean intersectFlag;
-            // k trails j by one with wrap-around, so each iteration tests edge j→k and the last
-            // vertex links back to vertex 0.
-            for (int j = 0, k = 0; j < pointCount; j++) {
-                if (++k == pointCount) {
-                    k = 0;
-                }
-
-                // An edge counts only if it straddles pY with one end strictly below and the other
-                // at or above. A vertex lying exactly on the ray is therefore counted once, not
-                // twice. This also guarantees yCoords[k] ≠ yCoords[j] in the division on the next
-                // line.
-                boolean condition1 = yCoords[j] < pY && yCoords[k] >= pY;
-                boolean condition2 = yCoords[k] < pY && yCoords[j] >= pY;
-                intersectFlag = condition1 || condition2;
-                // The x where the edge crosses y = pY is interpolated. A crossing left of the
-                // point flips the parity.
-                if (intersectFlag && ((xCoords[j] + (pY - yCoords[j]) / (yCoords[k] - yCoords[j]) * (xCoords[k] - xCoords[j])) < pX)) {
-                    inside = !inside;
-                }
-            }
-            // A part is only left when inside is false, so every part starts from false. The
-            // result is true when the point is inside any single part by parity, and a part lying
-            // within another is not subtracted as a hole.
-            if (inside) {
-                break;
-            }
-            startPtIndex += pointCount;
+        double[] crossings = scanLineCrossings(polygon.points, polygon.parts, point.y);
+        for (int i = 0; i < crossings.length; i++) {
+            if (crossings[i] < point.x) {
+                inside = !inside;
+            }
         }
         return inside;
 
@@ -411,8 +383,8 @@
      */
     public Rectangle2D getBounds() {
 
-        // This throws for null or empty points, so isPointInPolygon and the REGION branch of
-        // getCenter inherit the same precondition.
+        // This throws for null or empty points, so isPointInPolygon inherits the same
+        // precondition.
         if (points == null || points.length == 0) {
             String mess = RESOURCE.getMessage("Geometry.getBounds.nopoints");
             throw new IllegalArgumentException(mess);
@@ -483,8 +455,7 @@
         } else if (this.type.equals(GeometryType.REGION)) {
             // 计算面的中心
             if (this.points != null && this.points.length > 0 && this.parts != null && this.parts.length > 0) {
-                Rectangle2D bound = this.getBounds();
-                returnPoint = calcPolygonCenter(this.points, this.parts, bound);
+                returnPoint = calcPolygonCenter(this.points, this.parts);
             }
         }
         return returnPoint;
@@ -628,15 +599,9 @@
      * 
      * @param pGeoPoint 面对象的节点。
      * @param nSubPtNum 各部分的节点数。
-     * @param outSideRect 面对象的外接矩形。
      * @return 中心点。
      */
-    private Point2D calcPolygonCenter(Point2D[] pGeoPoint, int[] nSubPtNum, Rectangle2D outSideRect) {
-
-        // ARRAY_LENGTH is the starting size of the intersection array. The local SMALL_VALUE
-        // shadows the field with the same value.
-        final int ARRAY_LENGTH = 1;
-        final double SMALL_VALUE = 1E-10D;
+    private Point2D calcPolygonCenter(Point2D[] pGeoPoint, int[] nSubPtNum) {
 
         int subPtNum[] = null;
 
@@ -681,134 +646,17 @@
 
         nMaxY = (nMaxY + nMinY) / 2.0;
 
-        // 水平线的左右端点取在外接矩形之外
-        double nLeftX = outSideRect.leftBottom.x - Math.abs(outSideRect.rightTop.x - outSideRect.leftBottom.x);
-        double nRightX = outSideRect.rightTop.x + Math.abs(outSideRect.rightTop.x - outSideRect.leftBottom.x);
-
-        // The intersection array grows by one slot per hit. nXTemp is the y of the line's right
-        // end; it starts equal to nMaxY, so the line is horizontal.
-        double nXInterSect[] = new double[ARRAY_LENGTH];
-        double nXTemp = nMaxY;
-
-        // 遍历所有线段，找到与水平线的所有交点
-        int nIntersectNum = 0;
-        int nSubLength = 0;
-        double nCurY = 0;
-
-        // Edges link only consecutive stored vertices k−1 and k, so closing a ring relies on its
-        // last vertex repeating the first, as fromRect2D produces. nSubLength is the current
-        // part's offset.
-        for (int j = 0; j < subPtNum.length; j++) {
-
-            double nStartX;
-            double nStartY;
-            double nEndX;
-            double nEndY;
-
-            int nCurX;
-            boolean bIntersect = false;
-            double nDeltaYMax;
-            int nPartIntersectNum = 0;
-
-            for (int k = 1; k < subPtNum[j]; k++) {
-                double nDelY;
-
-                bIntersect = false;
-                nStartX = pGeoPoint[nSubLength + k - 1].x;
-                nStartY = pGeoPoint[nSubLength + k - 1].y;
-                nEndX = pGeoPoint[nSubLength + k].x;
-                nEndY = pGeoPoint[nSubLength + k].y;
-
-                nDelY = nEndY - nStartY;
-                // Edges flatter than SMALL_VALUE are never intersected, because bIntersect stays
-                // false.
-                if (nDelY > SMALL_VALUE || nDelY < -SMALL_VALUE) {
-                    // An endpoint within tolerance of the scan line snaps both ends of the line to
-                    // that exact y. This keeps the line horizontal and makes later endpoint
-                    // comparisons exact.
-                    if ((nStartY - nMaxY) > -SMALL_VALUE && (nStartY - nMaxY) < SMALL_VALUE) {
-                        nXTemp = nStartY;
-                        nMaxY = nXTemp;
-                    } else if ((nEndY - nMaxY) > -SMALL_VALUE && (nEndY - nMaxY) < SMALL_VALUE) {
-                        nMaxY = nEndY;
-                        nXTemp = nMaxY;
-                    }
-
-                    // 将这条线的顶点与其它的顶点进行判断，如果在同一侧，那么不求交
-                    if (k == 1) {
-                        nDeltaYMax = pGeoPoint[nSubLength + subPtNum[j] - 2].y - pGeoPoint[nSubLength + 0].y;
-                        nCurX = subPtNum[j] - 2;
-                    } else {
-                        nDeltaYMax = pGeoPoint[nSubLength + k - 2].y - pGeoPoint[nSubLength + k - 1].y;
-                        nCurX = k - 2;
-                    }
-
-                    // When the start vertex lies on the scan line, the previous edge already
-                    // counted it as its end. The loop walks back past vertices at the same height.
-                    // This edge then counts the vertex again only if the previous vertex and this
-                    // edge's end lie on the same side, so a touching vertex yields two hits and a
-                    // pass-through vertex yields one.
-                    if ((nStartY - nMaxY) > -SMALL_VALUE && (nStartY - nMaxY) < SMALL_VALUE) {
-                        while ((nDeltaYMax > -SMALL_VALUE && nDeltaYMax < SMALL_VALUE)) {
-                            nCurX--;
-                            if (nCurX < 0) {
-                                nCurX = subPtNum[j] - 2;
-                            }
-                            nDeltaYMax = pGeoPoint[nSubLength + nCurX].y - pGeoPoint[nSubLength + k - 1].y;
-                        }
-                        bIntersect = (((nDeltaYMax) * (nDelY)) > 0);
-
-                    } else {
-                        bIntersect = true;
-                    }
-
-                }
-
-                // 与水平线求交，同一部分中连续两个交点重合时视情况去掉一个
-                Point2D interSectPt = new Point2D();
-                // intersectLineSect writes the hit into interSectPt only when it returns true.
-                if (bIntersect
-                                && intersectLineSect(nLeftX, nMaxY, nRightX, nXTemp, nStartX, nStartY, nEndX, nEndY, interSectPt) == true) {
-                    nIntersectNum++;
-                    double[] tempArray = new double[nIntersectNum];
-                    System.arraycopy(nXInterSect, 0, tempArray, 0, nXInterSect.length);
-                    nXInterSect = tempArray;
-                    nXInterSect[nIntersectNum - 1] = interSectPt.x;
-                    nPartIntersectNum++;
-                    // When two hits in a row within a part share the same x, the count drops back
-                    // by one if (previous hitting edge's start y − this start y) × this edge's
-                    // height change is negative. The next hit then overwrites that slot.
-                    if (nPartIntersectNum > 1) {
-                        if (nXInterSect[nIntersectNum - 1] == nXInterSect[nIntersectNum - 2]) {
-                            if ((nCurY - nStartY) * (nDelY) < 0) {
-                                nIntersectNum--;
-                                nPartIntersectNum--;
-                            }
-                        }
-                    }
-                    nCurY = nStartY;
-                }
-
-            }
-
-            // 最后一个交点与第一个交点相同时，视首节点两侧节点的位置去掉重复的交点
-            int nLastIndex = nIntersectNum - 1;
-            // The last hit is compared with element 0 of the whole array. If they are equal and
-            // the first vertex's neighbours lie on opposite sides of it in y, the last hit is
-            // dropped.
-            if (nLastIndex >= 0 && nLastIndex < nXInterSect.length && nXInterSect[nLastIndex] == nXInterSect[0]) {
-                nCurY = pGeoPoint[nSubLength + 1].y;
-                double nFirstY = pGeoPoint[nSubLength].y;
-                if ((nCurY - nFirstY) * (pGeoPoint[nSubLength + subPtNum[j] - 1].y - nFirstY) < 0) {
-                    nIntersectNum--;
-                }
-            }
-            nSubLength += Math.abs(subPtNum[j]);
-
-        }
-
-        // A center needs an even number of hits, at least two. Otherwise the unset Point2D is
-        // returned.
+        // 求水平线与所有部分边界的交点
+        // Every edge of every part meets the scan line under the same half-open rule that
+        // isPointInPolygon uses, and each ring is closed from its last vertex back to its first,
+        // so rings that do not repeat their first vertex lose no edge. A vertex on the line where
+        // the boundary passes through is counted once; a vertex the boundary only touches is
+        // counted twice at the same x or not at all, so each ring yields an even number of hits.
+        double nXInterSect[] = scanLineCrossings(pGeoPoint, subPtNum, nMaxY);
+        int nIntersectNum = nXInterSect.length;
+
+        // A center needs at least two hits, and the half-open rule keeps the count even.
+        // Otherwise the unset Point2D is returned, for example when every vertex shares one y.
         if (nIntersectNum % 2 == 0 && nIntersectNum >= 2) {
             // 用快速排序法对交点数组进行升序排序
             quickSort(nXInterSect, 0, nIntersectNum - 1);
@@ -932,67 +780,43 @@
     }
 
     /**
-     * 计算线段是否相交，并返回一交点。
-     * 入口参数：水平线的起点坐标，终点坐标，与另一线段的起点坐标，终点坐标
-     * 出口参数：若相交，返回true,否则返回false;
-     * 
-     */
-    private boolean intersectLineSect(double x1, double y1, double x2, double y2, double xc1, double yc1, double xc2, double yc2,
-                    Point2D interPoint) {
-        
-        boolean bIntersect = false;
-        double u, v, w;
-
-        // u and w are the direction of the first segment (the horizontal line), and v is the
-        // x-direction of the second.
-        u = x2 - x1;
-        v = xc2 - xc1;
-        w = y2 - y1;
-
-        // temp is the cross product of the two directions; near zero means the segments are
-        // parallel, so there is no hit. The next step checks only the parameter along the second
-        // segment to lie in [0, 1] with tolerance, because the first segment is long enough to
-        // span the polygon.
-        double temp = (yc2 - yc1) * u - v * w;
-        if (Math.abs(temp) > SMALL_VALUE) {
-            temp = ((y1 - yc1) * u - w * (x1 - xc1)) / temp;// 单位化的bc的系数
-            if (temp > -SMALL_VALUE && temp < 1 + SMALL_VALUE) {
-                bIntersect = true;
-            }
-        }
-
-        // The branches handle vertical or horizontal segments separately to avoid dividing by a
-        // zero run. For line y = 5 from x −2 to 10 and edge (0,0)–(4,10): temp = 120, the
-        // parameter is 0.5, the y1−y2 branch applies, and x = (−4·5)/(−10) = 2.
-        if (bIntersect) {
-            if (Math.abs(x1 - x2) < SMALL_VALUE) {
-                interPoint.x = x1;
-                interPoint.y = ((yc1 - yc2) * x1 + xc1 * yc2 - xc2 * yc1) / (xc1 - xc2);
-            } else if (Math.abs(xc1 - xc2) < SMALL_VALUE) {
-                interPoint.x = xc1;
-                interPoint.y = ((y1 - y2) * xc1 + x1 * y2 - x2 * y1) / (x1 - x2);
-            } else if (Math.abs(y1 - y2) < SMALL_VALUE) {
-                interPoint.y = y1;
-                interPoint.x = ((xc1 - xc2) * y1 + yc1 * xc2 - yc2 * xc1) / (yc1 - yc2);
-            } else if (Math.abs(yc1 - yc2) < SMALL_VALUE) {
-                interPoint.y = yc1;
-                interPoint.x = ((x1 - x2) * yc1 + y1 * x2 - y2 * x1) / (y1 - y2);
-            } else {
-                // The general case writes both segments in slope-intercept form and solves for
-                // where they meet.
-                double ka = (y1 - y2) / (x1 - x2);
-                double kb = (yc1 - yc2) / (xc1 - xc2);
-
-                double fb = (y1 * x2 - y2 * x1) / u;
-                double fbc = (xc2 * yc1 - yc2 * xc1) / v;
-
-                interPoint.x = (fbc - fb) / (ka - kb);
-                interPoint.y = (fb * kb - fbc * ka) / (kb - ka);
-
-            }
-
-        }
-
-        return bIntersect;
+     * 求水平线 y = scanY 与各部分边界的全部交点的横坐标，按边的顺序返回。
+     * 每个部分视为闭合的环，最后一个节点与第一个节点相连。一条边仅当一个端点严格低于水平线、
+     * 另一个端点不低于水平线时才与之相交，因此水平边不产生交点。
+     * 
+     * @param pGeoPoint 面对象的节点。
+     * @param nSubPtNum 各部分的节点数。
+     * @param scanY 水平线的纵坐标。
+     * @return 交点横坐标数组，长度即交点个数。
+     */
+    private static double[] scanLineCrossings(Point2D[] pGeoPoint, int[] nSubPtNum, double scanY) {
+        // There is at most one crossing per edge, and a ring has as many edges as vertices, so the
+        // number of stored points bounds the count.
+        double[] crossings = new double[pGeoPoint.length];
+        int crossingCount = 0;
+        int startPtIndex = 0;
+        for (int j = 0; j < nSubPtNum.length; j++) {
+            int pointCount = nSubPtNum[j];
+            for (int k = 0; k < pointCount; k++) {
+                // The last vertex of a part pairs with the part's first vertex. When the ring
+                // already repeats its first vertex, that closing edge has zero height and never
+                // counts.
+                Point2D beginPt = pGeoPoint[startPtIndex + k];
+                Point2D endPt = pGeoPoint[startPtIndex + (k + 1) % pointCount];
+
+                // One end strictly below and the other at or above, which also guarantees a
+                // non-zero height in the division below.
+                boolean condition1 = beginPt.y < scanY && endPt.y >= scanY;
+                boolean condition2 = endPt.y < scanY && beginPt.y >= scanY;
+                if (condition1 || condition2) {
+                    crossings[crossingCount++] = beginPt.x + (scanY - beginPt.y) / (endPt.y - beginPt.y) * (endPt.x - beginPt.x);
+                }
+            }
+            startPtIndex += pointCount;
+        }
+
+        double[] result = new double[crossingCount];
+        System.arraycopy(crossings, 0, result, 0, crossingCount);
+        return result;
     }
 }
